A dictation session in WsAsr ends only when someone calls stop(). If the speaker finishes and forgets to end it, the microphone stays open and the app keeps sending silence to the speech server. We want an optional hands-free ending: an app can put ASR_END_SILENCE_MS in its manifest metadata, as a whole number of milliseconds. Once the speaker has said something and then stays quiet that long, the session should end just as if stop() had been called. Quiet before the first words must not end it. Apps without the setting must see no change.

The send loop in runSession has one exit today, which is the condition `while (recording)`. Each pass reads up to chunkBytes from audioRecord and sends whatever arrived, whether it holds speech or room noise. Nothing in the loop looks at the samples, so a speaker who has finished talking is treated exactly like one who is still talking. The cause is therefore not a wrong condition but a missing one: the loop never learns that the speech is over.

The information I need is already in the loop. The chunk in asrDataBytes is 16-bit mono PCM at 16000 samples per second, and 1920 bytes of it cover 0.06 s. I can measure the loudness of each chunk and add up the bytes of quiet audio in a row. Counting bytes rather than reading a clock ties the limit to recorded audio, so a slow socket or a short read does not distort it. At 32 bytes per millisecond the conversion is exact.

One alternative is to watch the transcript and stop when no new text arrives for a while. I decide against it, because the server's replies lag behind the audio, and a slow network would then look like a silent speaker. Judging the audio locally avoids that dependency and needs nothing new from the server.

The setting belongs in init, next to ASR_WS, which already comes from the manifest metadata. SpeechRecognizer builds this class as `new WsAsr()` with no arguments, so a constructor parameter would not reach it without changes there, while a manifest entry does. I read the entry with getInt and a default of 0, and any value that is not positive means the feature is off. The ASR_WS lookup keeps its meaning: the address is replaced only when the string is present.

To judge a chunk I take the mean of the absolute sample values and compare it with a fixed level of 500, on a scale that reaches 32768. A peak would be simpler, but one click or key tap in a quiet room would then count as speech and restart the wait. The bytes arrive with the low byte first on Android devices, so the high byte must keep its sign and the low byte must be masked. For instance, the bytes 0x9C and 0xFF give -100, which adds 100 to the sum. The level is a judgement, and it still has to be checked on real microphones, since gain differs between devices.

Quiet before the first words needs its own rule. People often open the keyboard's voice input and think for a moment, and ending the session then would be annoying. I therefore count silence only after at least one chunk has been loud enough, and every later loud chunk sets the count back to zero. The price is that a session in which nobody ever speaks still waits for stop(), as it does now. The task asks for exactly that behaviour.

Leaving the loop is not enough by itself, because the recorder would go on holding the microphone. The recorder has to be stopped and released as well, and stop() is the method for that. Calling it directly from the socket thread could collide with a caller who presses the button at the same moment. I post the call to the UI thread instead, where callers probably invoke start() and stop() too, and leave the loop at once so that the end-of-speech message follows without waiting for the UI.

The posted call brings one more hazard. By the time it runs, the user may already have stopped this session and started another, and a blind stop() would cut off the new recording. I keep a reference to the recorder when the session begins, and the posted code calls stop() only if audioRecord is still that same object. If the user has already stopped, the field is probably null by then and nothing happens.

Take a setting of 1500 and a speaker who talks for two seconds and then falls silent. Today the loop goes on sending 1920-byte chunks of silence until somebody calls stop(). With the new rule the limit is 48000 bytes, so the 25th quiet full chunk in a row is still sent and then ends the loop. If a loud chunk comes after 24 quiet ones, the count returns to zero and the session continues. Without the setting, endSilenceMs is 0, the samples are never examined, and the loop sends the same bytes as before.

A test should feed the loop quiet chunks first and confirm that it does not end, then one loud chunk followed by 25 quiet ones and confirm that it does. It should also cover the reset by a late loud chunk, and the absent setting. The comments that name stop() as the only way out of the loop, and the one about which thread writes recording, become inaccurate, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Streams microphone audio to a speech-recognition server over a WebSocket and reports the growing
  * transcript through the callback inherited from AsrBase. start() creates a 16 kHz mono 16-bit
  * AudioRecord, sets recording and runs runSession on a new thread. runSession opens the socket,
- * sends a JSON start message, pushes PCM chunks until stop() clears recording, then sends an
+ * sends a JSON start message, pushes PCM chunks until stop() clears recording or, if
+ * ASR_END_SILENCE_MS is set, until the speaker has fallen silent, then sends an
  * is_speaking false message. Server replies accumulate in finalText and partialText, which are
  * cleared when the connection closes or fails, and every callback is posted to the UI thread.
  */
@@ -36,7 +37,7 @@
     private var audioRecord: AudioRecord? = null
     /**
      * Written by start() and stop() on the caller's thread and read by the send loop on the socket
-     * thread.
+     * thread. When silence ends a session, stop() runs on the UI thread.
      */
     private var recording = false
     /**
@@ -54,6 +55,16 @@
      * and as the read size per loop.
      */
     private  val  chunkBytes = 1920 // 表示多少字节发送一次数据（0.06秒的字节数）
+    private  val  bytesPerMs = 32L // 每毫秒的字节数（16000 × 2 / 1000）
+    /**
+     * Mean absolute sample value below which a chunk counts as silence; samples reach 32768.
+     */
+    private  val  silenceLevel = 500
+    /**
+     * Silence after speech, in milliseconds, that ends the session; 0 or less turns this off.
+     * init replaces it when the manifest metadata holds ASR_END_SILENCE_MS.
+     */
+    private var endSilenceMs = 0
     private  val  hotwords = ""
 
     private val sampleRate = 16000
@@ -188,8 +199,13 @@
         // 开始录音
         audioRecord?.startRecording()
         val asrDataBytes = ByteArray(chunkBytes)
-        // The loop exits once stop() sets recording to false; reads returning zero or a negative
-        // error code are skipped.
+        // Remembered so that the automatic stop never ends the recording of a later session.
+        val sessionRecorder = audioRecord
+        val silenceLimitBytes = endSilenceMs * bytesPerMs
+        var silentBytes = 0L
+        var speechHeard = false
+        // The loop exits once stop() sets recording to false or the silence after speech reaches
+        // its limit; reads returning zero or a negative error code are skipped.
         while (recording) {
             val readSize = audioRecord?.read(asrDataBytes, 0, chunkBytes) ?: 0
             if (readSize > 0) {
@@ -197,6 +213,21 @@
                 // buffer.
                 val send= ByteString.of(*asrDataBytes.copyOf(readSize))
                 webSocket?.send(send)
+                if (endSilenceMs > 0) {
+                    if (!isSilent(asrDataBytes, readSize)) {
+                        speechHeard = true
+                        silentBytes = 0L
+                    } else if (speechHeard) {
+                        // Silence before the first words is not counted.
+                        silentBytes += readSize
+                    }
+                    if (silentBytes >= silenceLimitBytes) {
+                        PictureThreadUtils.runOnUiThread{
+                            if (audioRecord === sessionRecorder) stop()
+                        }
+                        break
+                    }
+                }
             }
         }
         //发送录音结束消息
@@ -207,11 +238,31 @@
 
     }
 
-    /** The speech host is the setting ASR_WS of the manifest. */
+    /**
+     * Tells whether the first size bytes of pcm, 16-bit samples with the low byte first, are quiet
+     * on average. The mean is used so that a single click does not count as speech.
+     */
+    private fun isSilent(pcm: ByteArray, size: Int): Boolean {
+        val samples = size / 2
+        if (samples == 0) return true
+        var sum = 0L
+        for (i in 0 until samples) {
+            val sample = (pcm[2 * i + 1].toInt() shl 8) or (pcm[2 * i].toInt() and 0xFF)
+            sum += Math.abs(sample)
+        }
+        return sum / samples < silenceLevel
+    }
+
+    /**
+     * The speech host is the setting ASR_WS of the manifest; the optional integer setting
+     * ASR_END_SILENCE_MS ends a session after that much silence following speech.
+     */
     override fun init(context: Context) {
         super.init(context)
-        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData?.getString("ASR_WS")?.let { serverUrl = it }
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        metaData?.getString("ASR_WS")?.let { serverUrl = it }
+        endSilenceMs = metaData?.getInt("ASR_END_SILENCE_MS", 0) ?: 0
     }
 
     /**
